The ship controller stops pinning and syncing the player only when the camera entity's class is called exactly FreeCamera. Free-camera and replay tools that use another class name, or a subclass of FreeCamera, go unnoticed, so the controller keeps snapping the player and sending positions while the user is flying the camera elsewhere. There is also no way to turn the pause off. Integrations need to be able to declare their own camera classes, or supply a custom check, and to switch the pause off. The default behaviour for FreeCamera must stay as it is.

Today the no-argument tick() reads the camera entity from the client and returns at once when that entity's simple class name equals the literal "FreeCamera". Only that one exact string is recognised. The check looks only at the concrete class, so a camera entity whose class extends one named FreeCamera has a different simple name and is not caught. Any free-camera tool with another naming scheme is not caught either. In those cases tick() goes on to handleCaptain, which pins the player to the pipeline positions, clears velocity and the walking animation, and every second call sends a ship-local position to the server.

What I want is a small piece of configuration around that one check. It should hold a set of class names, seeded with FreeCamera so nothing changes by default. It should hold a list of detector predicates for cameras that cannot be recognised by name. It should also have a switch that turns the pause off altogether. Other mods, or this mod's own compatibility code, can then register their camera class without touching the controller.

I keep the names in a set built from ConcurrentHashMap.newKeySet() and the detectors in a CopyOnWriteArrayList. Registration will probably happen during client setup or from another mod's entrypoint, while the lookup runs every tick on the client thread. Both collections tolerate that without locking, and reads are cheap because the lists stay tiny. The switch is a volatile boolean, which starts as true so the pause stays on by default.

A single pluggable predicate would have been the smallest option, with a setter that replaces the default name check. I prefer names plus a list of detectors. Names cover the common case declaratively, and several integrations can coexist without overwriting each other's predicate. The default FreeCamera name sits in the same set as the others, so it can be unregistered like any other name if someone truly wants that.

For matching, I walk from the entity's class up through getSuperclass() until null. At each step I test both the simple name and the fully qualified name against the set. Subclasses of a registered camera class are then caught. A caller can also register a fully qualified name when a simple name like FreeCamera might clash with some unrelated class. Simple names never contain dots, so a dotted entry can only match getName(), and a plain entry almost always matches only getSimpleName(). Blank names are rejected at registration. Anonymous classes have an empty simple name, and registering "" would otherwise flag every anonymous entity class.

One example is a camera entity whose class is named FreeCam. Under the present lines "FreeCamera".equals("FreeCam") is false, so tick() pins and syncs as usual. Under the new lines it behaves the same until someone calls registerFreeCameraClassName("FreeCam"). After that call isFreeCameraActive() returns true and tick() returns before handleCaptain and cleanupOldPositions. A second example is a class SubCam that extends a class named FreeCamera. The present check compares only "SubCam" and misses it. The new walk reaches the FreeCamera superclass and reports a free camera with no registration needed.

I also add a short-circuit. When the camera entity is the local player itself, isFreeCameraActive() answers false before any matching. That is the normal case every tick, so it keeps the per-tick cost at one reference comparison. It also protects against a careless registration that happens to match one of the player's own superclasses. Without it, such a registration would stop ship pinning for everyone. A null camera entity also yields false, which matches the present null guard.

With the pause switched off, isFreeCameraActive() returns false right away and tick() always reaches handleCaptain when a ship is controlled. That is for setups where the free camera leaves the player body in place and the user still wants the body pinned to the deck.

I leave cleanupOldPositions exactly where it is. As now, it runs only when tick() gets past the camera check, so a detected free camera still skips it. The skip condition is broader, but the control flow after it does not change. The header comment that states the FreeCamera rule needs rewording, because the rule now includes superclasses, registered names, detectors and the switch.

pinPassenger does not consult any of this, and I keep it that way. It is called directly from the carriage code with a ship id, and that code may have its own reasons to pin. Quietly adding the free-camera pause there would change behaviour the task does not ask to change. I do add a sentence to its comment so nobody assumes the pause covers it.

Detectors are plain Predicate<class_1297> instances and are called in registration order. The first true ends the check. I do not wrap them in try/catch. The file has no error handling of that kind, and a detector that throws is a bug in the integration that should surface. registerFreeCameraDetector uses addIfAbsent, so registering the same predicate twice is harmless. The unregister methods return whether something was removed. The name methods trim their input so that " FreeCam " and "FreeCam" are the same entry.

The tick(class_310) overload, reached through the instance on the client entrypoint, keeps delegating to tick() and needs no change. The carriage calls to positionPinnedPassenger and pinPassenger, and the block position helpers used by the raycast, collision and interaction code, do not change at all. The only new imports are from java.util, java.util.concurrent and java.util.function.

A test should confirm that a camera entity whose simple name is FreeCamera still makes isFreeCameraEntity true with no setup. It should also cover a subclass of it and a registered fully qualified name. Unregistering FreeCamera should make the first case false. A blank registration should return false and leave the set unchanged. With the pause off, isFreeCameraActive() should be false whatever the camera is. A camera entity equal to the player should never count as a free camera, even after registering one of its superclass names.

The new public methods are registerFreeCameraClassName, unregisterFreeCameraClassName, registerFreeCameraDetector, unregisterFreeCameraDetector, setPauseDuringFreeCamera, isPauseDuringFreeCamera, isFreeCameraActive and isFreeCameraEntity. They form the surface integrations call by name, and each gets a short javadoc in the file's style.

@@ -2,7 +2,9 @@
  * While the local player controls a ship, each tick pins them to the current and previous
  * positions from ShipPositionPipeline. It also zeroes velocity, fall distance and walking
  * animation, and every second call sends the ship-local position and relative yaw to the server.
- * Ticks are skipped entirely while the camera entity's class is named FreeCamera.
+ * Ticks are skipped entirely while a free camera is detected: by default when the camera entity's
+ * class, or one of its superclasses, is named FreeCamera. Further class names and detector
+ * predicates can be registered, and the pause can be switched off.
  * cleanupOldPositions runs every tick that reaches it, whether or not a ship is controlled.
  * Helpers turn ship-relative block coordinates into world positions and block centers.
  */
@@ -17,6 +19,11 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class ShipPlayerController {
     /**
      * Captured once, when the class loads. Both tick overloads use it, and the parameter of
@@ -30,6 +37,23 @@
      */
     private static int ticksSinceLastSync = 0;
     private static final int SYNC_INTERVAL = 2;
+
+    private static final String DEFAULT_FREE_CAMERA_CLASS_NAME = "FreeCamera";
+    /**
+     * Camera entity class names that mark a free camera. Each entry is compared with both the
+     * simple and the fully qualified name of the camera class and of its superclasses.
+     */
+    private static final Set<String> freeCameraClassNames = ConcurrentHashMap.newKeySet();
+    /**
+     * Extra checks for free cameras that cannot be recognised by class name alone.
+     */
+    private static final CopyOnWriteArrayList<Predicate<class_1297>> freeCameraDetectors =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean pauseDuringFreeCamera = true;
+
+    static {
+        freeCameraClassNames.add(DEFAULT_FREE_CAMERA_CLASS_NAME);
+    }
 
     public static void tick(class_310 client) {
         tick();
@@ -39,8 +63,7 @@
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) return;
 
-        class_1297 cameraEntity = client.method_1560();
-        if (cameraEntity != null && "FreeCamera".equals(cameraEntity.getClass().getSimpleName())) return;
+        if (isFreeCameraActive()) return;
 
         String controlledShipId = ShipPacketHandler.getControlledShipId();
         if (controlledShipId != null) {
@@ -52,7 +75,8 @@
 
     public static void pinPassenger(class_746 player, String shipId) {
         // Runs the same pin and sync as the captain path. The Y bump in syncPlayerPosition applies
-        // only when shipId is the controlled ship.
+        // only when shipId is the controlled ship. The free camera pause is not consulted here;
+        // callers decide that for themselves.
         handleCaptain(player, shipId);
     }
 
@@ -109,6 +133,85 @@
         player.field_3932 += (player.method_36454() - player.field_3932) * 0.5F;
     }
 
+    // ======== Free Camera Detection ========
+
+    /**
+     * Reports whether tick() currently stands aside for a free camera. Always false while the
+     * pause is switched off, when there is no camera entity, or when the camera is the local
+     * player.
+     */
+    public static boolean isFreeCameraActive() {
+        if (!pauseDuringFreeCamera) return false;
+
+        class_1297 cameraEntity = client.method_1560();
+        if (cameraEntity == null || cameraEntity == client.field_1724) return false;
+
+        return isFreeCameraEntity(cameraEntity);
+    }
+
+    /**
+     * Checks one entity against the registered class names, walking up its superclasses, and
+     * then against the registered detectors in registration order.
+     */
+    public static boolean isFreeCameraEntity(class_1297 entity) {
+        if (entity == null) return false;
+
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            if (freeCameraClassNames.contains(type.getSimpleName())
+                    || freeCameraClassNames.contains(type.getName())) {
+                return true;
+            }
+        }
+
+        for (Predicate<class_1297> detector : freeCameraDetectors) {
+            if (detector.test(entity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a simple or fully qualified class name. Blank names are rejected. Returns true when the
+     * name was not registered before.
+     */
+    public static boolean registerFreeCameraClassName(String className) {
+        if (className == null || className.isBlank()) return false;
+        return freeCameraClassNames.add(className.trim());
+    }
+
+    /**
+     * Removes a class name, including the default FreeCamera entry. Returns true when it was
+     * registered.
+     */
+    public static boolean unregisterFreeCameraClassName(String className) {
+        if (className == null) return false;
+        return freeCameraClassNames.remove(className.trim());
+    }
+
+    /**
+     * Adds a detector for free cameras that class names cannot describe. Registering the same
+     * detector twice has no effect.
+     */
+    public static boolean registerFreeCameraDetector(Predicate<class_1297> detector) {
+        if (detector == null) return false;
+        return freeCameraDetectors.addIfAbsent(detector);
+    }
+
+    public static boolean unregisterFreeCameraDetector(Predicate<class_1297> detector) {
+        if (detector == null) return false;
+        return freeCameraDetectors.remove(detector);
+    }
+
+    /**
+     * When false, tick() never stands aside for a free camera and keeps pinning the player.
+     */
+    public static void setPauseDuringFreeCamera(boolean pause) {
+        pauseDuringFreeCamera = pause;
+    }
+
+    public static boolean isPauseDuringFreeCamera() {
+        return pauseDuringFreeCamera;
+    }
+
     // ======== Block Position Calculation ========
 
     public static class_243 calculateBlockWorldPos(ShipPacketHandler.ShipBlock block,
